The directions out of the theme screen always send every string argument and, where its type allows, the content item, even when the caller has no value for them. The target then receives an explicit null, which takes precedence over any default that the destination declares for that argument. Callers should be able to ask, for each navigation to the series or episode screen, that arguments without a value are left out, so that the destination's own defaults apply. This must be opt-in: existing calls keep sending exactly what they send today. The status colour always has a value and is still always sent.

Both action classes build their Bundle by writing each string key unconditionally. ThemeScreenToSeriesScreen says so in a comment: the id may be null and the key is written either way. ThemeScreenToEpisodeScreen does the same for episodeId, episodeSlug and startPosition, and it stores contentItem through putParcelable or putSerializable without looking at whether the item is null. A caller that leaves an argument out therefore still sends it, with the value null.

For a Bundle, a key that holds null and a key that is absent are two different things, and the Navigation library respects that difference. When it navigates, it starts from the defaults declared on the destination and then puts the supplied arguments on top. An explicit null for startPosition therefore replaces a declared default, while a missing key lets the default through. Today no call to these factories can produce the missing key for a string argument. ThemeFragment passes only episodeId and item to the episode factory, so its episodeSlug and startPosition always travel as nulls.

I cannot simply stop writing nulls for everyone. If a target argument is declared without a default, the target's argument reader probably insists that the key is present, even when null is an allowed value. Whether any of the current targets do that still has to be checked in their argument declarations. Leaving the key out for all callers could then turn a working navigation into a failure. So the new behaviour has to be something the caller asks for, and I add a Boolean parameter omitNullArguments, false by default, to both factories and both action classes.

The parameter goes last in each factory. The calls in ThemeFragment, themeScreenToSeriesScreen(item.seriesId) and themeScreenToEpisodeScreen(episodeId, item = item), keep compiling and get false. A Java caller would have to pass the extra argument, because the factories carry no @JvmOverloads, but the known calls are in Kotlin. An alternative would be to let callers remove keys from the Bundle themselves. That does not work here, because arguments is a getter that builds a fresh Bundle on every read, so a key removed from one result is back in the next. The decision has to live in the action object.

For the strings, the same condition is needed four times, so I put it in one private extension on Bundle, putStringArgument, which writes the value if it is non-null or if nulls are not to be omitted. An empty string is a value and is still written, since only null means that the caller has nothing to say. For contentItem I wrap the existing Parcelable and Serializable checks in the same condition instead of folding them into the helper, because the choice between the two storage forms is specific to that argument. Inside the wrapper those checks stay in the same order, so a non-null item is stored as before.

statusColorRes is a non-null Int, and the factory fills in R.color.colorGrey70 when the caller passes no colour. Inside the action there is no way to tell that fallback from a caller who deliberately chose the same grey. Dropping it when it equals the fallback would silently discard a real choice, so it is written in both modes.

Take themeScreenToEpisodeScreen("11") as an example. Under the present lines the Bundle holds episodeId as "11", episodeSlug and startPosition as null, statusColorRes as R.color.colorGrey70, and a null contentItem as long as BrowseItem is Parcelable or Serializable. Under the new lines the same call gives the same Bundle. With omitNullArguments = true it holds only episodeId and statusColorRes. For the series screen, themeScreenToSeriesScreen(null) still yields the key seriesLinkOrId with null, while themeScreenToSeriesScreen(null, omitNullArguments = true) yields an empty Bundle.

Some comments have to follow the behaviour. The remark in the series action that the key is written either way becomes false once the option exists, so it has to mention the exception. The header should say that nulls are sent by default and can be left out on request. The factories need a warning that a target argument without a default may still require its key, since that is the one trap for a caller who switches the option on.

A test should check containsKey and not only the value that is read, because getString returns null both for a null entry and for a missing one. It should pin that the default mode keeps the null string keys, that the option removes exactly the null ones, that non-null values survive in both modes, and that statusColorRes is always present. Since arguments is rebuilt on each read, reading it twice with the option on and comparing the key sets is a cheap extra check.

@@ -2,7 +2,9 @@
  * Builds navigation actions out of the theme screen, each pairing an action id with a Bundle of
  * arguments for its target. The two action classes are private, so the companion factories are the
  * only way to create them. The Bundle is rebuilt on every read of arguments. Its key strings must
- * match the argument names that the target destinations expect.
+ * match the argument names that the target destinations expect. Null arguments are written as null
+ * by default; with omitNullArguments their keys are left out, so that the defaults declared by the
+ * target destination apply.
  */
 package dk.dr.radio.ui.theme
 
@@ -13,17 +15,25 @@
 import dk.dr.radio.repository.podcast.BrowseItem
 import java.io.Serializable
 
+// Writes value under key. A null value is written too, unless omitNull is set.
+private fun Bundle.putStringArgument(key: String, value: String?, omitNull: Boolean) {
+    if (value != null || !omitNull) {
+        putString(key, value)
+    }
+}
+
 class ThemeFragmentDirections {
     private data class ThemeScreenToSeriesScreen(
-        val seriesLinkOrId: String?
+        val seriesLinkOrId: String?,
+        val omitNullArguments: Boolean = false
     ) : NavDirections {
         override val actionId: Int = R.id.theme_screen_to_series_screen
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The id may be null; the key is written either way.
-                result.putString("seriesLinkOrId", this.seriesLinkOrId)
+                // The id may be null; the key is still written unless null arguments are omitted.
+                result.putStringArgument("seriesLinkOrId", this.seriesLinkOrId, this.omitNullArguments)
                 return result
             }
     }
@@ -33,7 +43,8 @@
         val episodeSlug: String? = null,
         val startPosition: String? = null,
         val contentItem: BrowseItem? = null,
-        val statusColorRes: Int = R.color.colorGrey70
+        val statusColorRes: Int = R.color.colorGrey70,
+        val omitNullArguments: Boolean = false
         ) :
         NavDirections {
         override val actionId: Int = R.id.theme_screen_to_episode_screen
@@ -41,15 +52,17 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("episodeId", this.episodeId)
-                result.putString("episodeSlug", this.episodeSlug)
-                result.putString("startPosition", this.startPosition)
-                // The item is stored as Parcelable if BrowseItem implements it, otherwise as
-                // Serializable. If it implements neither, no contentItem key is written.
-                if (Parcelable::class.java.isAssignableFrom(BrowseItem::class.java)) {
-                    result.putParcelable("contentItem", this.contentItem as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(BrowseItem::class.java)) {
-                    result.putSerializable("contentItem", this.contentItem as Serializable?)
+                result.putStringArgument("episodeId", this.episodeId, this.omitNullArguments)
+                result.putStringArgument("episodeSlug", this.episodeSlug, this.omitNullArguments)
+                result.putStringArgument("startPosition", this.startPosition, this.omitNullArguments)
+                if (this.contentItem != null || !this.omitNullArguments) {
+                    // The item is stored as Parcelable if BrowseItem implements it, otherwise as
+                    // Serializable. If it implements neither, no contentItem key is written.
+                    if (Parcelable::class.java.isAssignableFrom(BrowseItem::class.java)) {
+                        result.putParcelable("contentItem", this.contentItem as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(BrowseItem::class.java)) {
+                        result.putSerializable("contentItem", this.contentItem as Serializable?)
+                    }
                 }
                 // Falls back to R.color.colorGrey70 when the caller passes no color, as
                 // ThemeFragment does.
@@ -59,17 +72,22 @@
     }
 
     companion object {
-        fun themeScreenToSeriesScreen(seriesLinkOrId: String?): NavDirections =
+        // Set omitNullArguments only if the target declares defaults for the arguments left null;
+        // an argument without a default may require its key to be present.
+        fun themeScreenToSeriesScreen(
+            seriesLinkOrId: String?, omitNullArguments: Boolean = false
+        ): NavDirections =
             ThemeScreenToSeriesScreen(
-                seriesLinkOrId
+                seriesLinkOrId, omitNullArguments
             )
 
         fun themeScreenToEpisodeScreen(
             episodeId: String? = null, episodeSlug: String? = null,
-            startPosition: String? = null, item: BrowseItem? = null, statusColorRes: Int = R.color.colorGrey70
+            startPosition: String? = null, item: BrowseItem? = null, statusColorRes: Int = R.color.colorGrey70,
+            omitNullArguments: Boolean = false
         ): NavDirections = ThemeScreenToEpisodeScreen(
             episodeId,
-            episodeSlug, startPosition, item, statusColorRes
+            episodeSlug, startPosition, item, statusColorRes, omitNullArguments
         )
     }
 }
